When a signal is dispatched as a process-manager message, multi-valued parameters are only handled when the value is an ArrayList whose elements are all strings. A list of numbers or dates fails with a ClassCastException before anything is sent. Any other collection (a set, a linked list) arrives as bracketed toString text, and an array arrives as an unreadable type/hash string. The message should encode every collection or array value the same way, as one delimited string using the configured array delimiter. Output for scalar values and for string lists must stay exactly as it is today.

Today the in-memory branch of signal dispatch builds the createProcessInstanceInput document by concatenating strings, and each parameter value is turned into text inside the loop over the signal data. The only special case is `param.getValue() instanceof ArrayList<?>`. In that case the value is cast to `ArrayList<String>` and walked with an `Iterator<String>`, and each element goes into a local `String e`. Everything else goes through `toString()`. After that, the text is either wrapped in CDATA, when it starts with "<?xml", or passed through `escapeXml`.

That special case has a real flaw. The cast to `ArrayList<String>` is unchecked, so nothing fails at the cast. The failure comes at `final String e = it.next();`, where the compiler inserts a checkcast to String. An `ArrayList` holding `Integer` values, which is a plausible result of serializing a compound variable of a numeric element type, throws ClassCastException there. That happens before the try block, so the exception is not even passed through `makeRuntimeException`, and no message is sent at all. The values probably come from `createSignalData`, whose compound branch looks up an element subtype, so non-string element types are expected rather than exotic.

The second flaw is that the check names the concrete class. A `LinkedList` or a `HashSet` of strings with the elements "a" and "b" skips the join. It goes through `toString()` and becomes "[a, b]", brackets included. So the text the receiver gets depends on which collection class the serializer happened to produce, not on the data. Arrays are worse. `new String[] {"x", "y"}` becomes something like "[Ljava.lang.String;@" followed by a hash, which carries no usable data.

The goal is a single rule for turning a value into parameter text. Any `Collection` and any array, object or primitive, is joined with `arrayDelimiter` in iteration or index order. Every element goes through the same rule, so non-string elements are converted rather than cast. Scalars keep `String.valueOf`, which for a non-null object is just its `toString()`. Maps and other objects keep their current text. I put this rule in a package-private static `formatParameterValue(Object)` so a unit test can call it directly without standing up an endpoint. Two private helpers go with it: `joinElements` does the delimiter logic, and `arrayElements` lists the elements of an array of any component type.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work for `int[]`, `char[]` and `Object[]` alike, and `get` boxes primitives, so a single code path covers them all. The alternative would be a chain of instanceof checks for the eight primitive array types plus `Object[]`. That is longer and easy to get incomplete. The boxed elements then go through the same element rule, so an `int[] {1, 2}` becomes "1, 2".

An element that is itself a collection or array is formatted by the same rule and spliced in place. With the default delimiter, a list holding the list [a, b] and then "c" becomes "a, b, c". I chose flattening over nesting the old bracketed `toString()` because the receiver can only split on one delimiter anyway, and brackets in the middle of the text would be just as hard for it to read. The recursion raises one obvious hazard: a collection that contains itself would recurse forever. The standard collections print such an element as "(this Collection)" in `toString()`, so `joinElements` takes the container and writes that same text when an element is identical to it. Deeper cycles would still overflow, just as nested `toString()` calls already do, and I don't think that case deserves more machinery.

Compatibility for the case that works today is the main constraint. An `ArrayList` of strings ["a", "b"] gave "a, b" before and still gives "a, b": the strings pass through `String.valueOf` unchanged and the delimiter goes only between elements. A null element used to be appended through `sb.append((String) null)`, which writes "null". Now it goes through `String.valueOf((Object) null)`, which also writes "null". An empty `ArrayList` gave "" and still does. An empty set used to give "[]" and now gives "". That is the intended effect of treating all collections alike, and I am stating it in the comments.

The CDATA decision does not change. The joined or formatted text is checked with `startsWith("<?xml")` exactly as before. A list whose first element is an XML document is therefore still wrapped as a whole, and the existing split of "]]>" still applies. Text that does not start that way is still escaped. That block sits between the value computation and the append, and I leave it alone apart from declaring `value` with its formatted text in one statement.

While reworking the loop, I also replace the repeated `nodeString +=` concatenation with one `StringBuilder` named `message`, plus a small `appendElement(sb, tag, content)` helper that writes an open tag, the content and the matching close tag. Every `+=` copied the whole document built so far, and that cost grows with the number of parameters. More to the point, the per-parameter text now goes through helpers, and appending into a builder keeps that plumbing uniform. At the end I convert once with `final String nodeString = message.toString();`, so the try block and the `deserializeNode(nodeString)` call stay exactly as they are.

The document text must come out identical for scalar data. The header still writes the same namespace declaration, the three `processQName` children in the order moduleName, processName, version, then the empty `operationName` and the `parameterMap` opening. Null handling carries over because `escapeXml(null)` returns null, and `StringBuilder.append(String)` with a null argument writes "null", the same as string concatenation did. I am updating the comment above the header to give that reason. Each parameter is still a `proc:parameter` holding `proc:name` with the escaped key, followed by `proc:value`, and entries with null values are still skipped by the unchanged `if (param.getValue() != null)` check.

Three comments become false and need mending. The method comment says the document is built "by string concatenation". It now says the values go through `formatParameterValue` and are then escaped or CDATA-wrapped. The removed comment inside the loop warned that only `ArrayList` is joined and that non-String elements throw. Its content moves, corrected, into the doc comment of `formatParameterValue`. The `arrayDelimiter` comment only mentions lists and now covers arrays too. Java needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList` and `Iterator` stay in use in the new helpers.

Two concrete examples. First, a map with "qty" mapped to an `ArrayList` of the Integers 3 and 4. Today that throws ClassCastException while the message is being built, and no message is sent. After the change the parameter is sent as `<proc:name>qty</proc:name><proc:value>3, 4</proc:value>`. Second, "tags" mapped to a `String[]` of "a<b" and "c". Today it becomes the array's type-and-hash text, escaped. Now `formatParameterValue` gives "a<b, c", and `escapeXml` turns it into "a&lt;b, c".

A test should pin down the following for `formatParameterValue`: an `ArrayList` of strings keeps its old output; an Integer list, a `HashSet` with one element, an `int[]` and a `String[]` join as described; a null element gives "null"; an empty collection gives ""; a nested list is flattened; and a self-containing list yields "(this Collection)" instead of a stack overflow. A second test should build the whole message for scalar-only data with a stub endpoint and compare it character for character with the text the concatenation produced, so the StringBuilder rewrite cannot drift.

@@ -29,8 +29,10 @@
 import com.tibco.pvm.infra.util.IpmSerializerRegistry;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -214,14 +216,16 @@
 
 
     /**
-     * Read once at class load, so later changes to the property have no effect. With the default,
-     * list [a, b] is sent as "a, b".
+     * Read once at class load, so later changes to the property have no effect. It separates the
+     * elements of every collection or array value, so with the default, list [a, b] is sent as
+     * "a, b" and array {1, 2} as "1, 2".
      */
     private static final String arrayDelimiter = System.getProperty("com.tibco.bx.arrayDelimiter", ", ");
 
     /**
-     * Builds a createProcessInstanceInput document by string concatenation and sends it to the
-     * process manager endpoint. Map entries with null values are left out.
+     * Builds a createProcessInstanceInput document and sends it to the process manager endpoint.
+     * Map entries with null values are left out. Each remaining value is turned into text by
+     * formatParameterValue and then escaped or wrapped in CDATA.
      */
     public static void dispatchSignal(final PmContext context,
             final String signalAppName,
@@ -238,42 +242,25 @@
 
         final BxInvocationInfo info = new BxInvocationInfo("dispatchSignal", managerRef.getMessageType());
 
-        // escapeXml returns null for null input, so a null name or version is written as the text
-        // "null".
-        String nodeString =
-                "<proc:createProcessInstanceInput xmlns:proc='http://www.tibco.com/bx/2009/management/processManagerType'>" +
-                        "<proc:processQName>" +
-                        "<proc:moduleName>" + escapeXml(signalAppName) + "</proc:moduleName>" +
-                        "<proc:processName>" + escapeXml(signalName) + "</proc:processName>" +
-                        "<proc:version>" + escapeXml(signalAppVersion) + "</proc:version>" +
-                        "</proc:processQName>" +
-                        "<proc:operationName/>" +
-                        "<proc:parameterMap>";
+        // escapeXml returns null for null input, and StringBuilder.append writes a null String as
+        // "null", so a null name or version is written as the text "null".
+        final StringBuilder message = new StringBuilder(512);
+
+        message.append("<proc:createProcessInstanceInput xmlns:proc='http://www.tibco.com/bx/2009/management/processManagerType'>");
+        message.append("<proc:processQName>");
+        appendElement(message, "proc:moduleName", escapeXml(signalAppName));
+        appendElement(message, "proc:processName", escapeXml(signalName));
+        appendElement(message, "proc:version", escapeXml(signalAppVersion));
+        message.append("</proc:processQName>");
+        message.append("<proc:operationName/>");
+        message.append("<proc:parameterMap>");
 
         for (final Map.Entry<String, Serializable> param : signalData.entrySet()) {
 
             if (param.getValue() != null) {
-                String value;
-
-                // Only ArrayList values are joined. Each element is read as a String, so a
-                // non-String element throws ClassCastException. Other collections fall through to
-                // toString().
-                if (param.getValue() instanceof ArrayList<?>) {
-                    final Iterator<String> it = ((ArrayList<String>) param.getValue()).iterator();
-                    final StringBuilder sb = new StringBuilder();
-
-                    while (it.hasNext()) {
-                        final String e = it.next();
-                        sb.append(e);
-                        if (it.hasNext()) {
-                            sb.append(arrayDelimiter);
-                        }
-                    }
-
-                    value = sb.toString();
-                } else {
-                    value = param.getValue().toString();
-                }
+                // Collections and arrays of any element type are joined with arrayDelimiter.
+                // Every other value uses its toString().
+                String value = formatParameterValue(param.getValue());
 
                 /*
                  * Wrap XML document values in CDATA.
@@ -289,17 +276,17 @@
 
                 // By this point value is already escaped or CDATA-wrapped. The key is escaped
                 // here.
-                nodeString +=
-                        "<proc:parameter>" +
-                                "<proc:name>" + escapeXml(param.getKey()) + "</proc:name>" +
-                                "<proc:value>" + value + "</proc:value>" +
-                                "</proc:parameter>";
-            }
-        }
-
-        nodeString +=
-                "</proc:parameterMap>" +
-                        "</proc:createProcessInstanceInput>";
+                message.append("<proc:parameter>");
+                appendElement(message, "proc:name", escapeXml(param.getKey()));
+                appendElement(message, "proc:value", value);
+                message.append("</proc:parameter>");
+            }
+        }
+
+        message.append("</proc:parameterMap>");
+        message.append("</proc:createProcessInstanceInput>");
+
+        final String nodeString = message.toString();
 
         // Every Throwable from parsing or sending is passed to makeRuntimeException and rethrown.
         try {
@@ -315,6 +302,75 @@
         } catch (final Throwable e) {
             throw BxSystemHelper.makeRuntimeException(e);
         }
+    }
+
+    /**
+     * Appends content wrapped in the named element. The content must already be escaped or
+     * CDATA-wrapped. A null content is written as the text "null".
+     */
+    private static void appendElement(final StringBuilder sb, final String tag, final String content) {
+        sb.append('<').append(tag).append('>');
+        sb.append(content);
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Turns one signal value into the text sent as a parameter value. Any Collection and any
+     * array, primitive or object, is joined with arrayDelimiter in iteration or index order, so
+     * a list of 1 and 2 becomes "1, 2" with the default delimiter, and an empty one becomes "".
+     * An element that is itself a collection or array is joined the same way in place, so a list
+     * holding [a, b] and c becomes "a, b, c". A null element is written as "null". Every other
+     * value or element uses String.valueOf, so maps and other objects keep their toString().
+     */
+    static String formatParameterValue(final Object value) {
+        if (value instanceof Collection<?>) {
+            return joinElements(value, ((Collection<?>) value).iterator());
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return joinElements(value, arrayElements(value).iterator());
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists the elements of an array of any component type, boxing primitives.
+     */
+    private static List<Object> arrayElements(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Joins the remaining elements with arrayDelimiter, formatting each with
+     * formatParameterValue. An element that is the container itself is written as
+     * "(this Collection)" instead of being followed, as the standard collections do in toString().
+     */
+    private static String joinElements(final Object container, final Iterator<?> it) {
+        final StringBuilder sb = new StringBuilder();
+
+        while (it.hasNext()) {
+            final Object element = it.next();
+
+            if (element == container) {
+                sb.append("(this Collection)");
+            } else {
+                sb.append(formatParameterValue(element));
+            }
+
+            if (it.hasNext()) {
+                sb.append(arrayDelimiter);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
